The dirty-bit bookkeeping in the web view binding is written as bare hex numbers. The masks 0x31L, 0x32L, 0x34L and 0x38L, the 0x10L and 0x20L bits, the slot numbers 0 to 3 and the variable id 1 each appear on their own, and only a comment says what they mean. Reading which change refreshes which view means decoding the bits by hand, and adding a field means getting several literals to agree. The binding should say in its own terms which field, model change or full rebind refreshes each view. Behaviour, the bit values and the public members must stay exactly as they are.

The binding tracks pending work in a single long, mDirtyFlags. Today every place that touches it spells the bits out as numbers. setModel ors in 0x10L. invalidateAll assigns 0x20L. onFieldChange bounds the slot with `localFieldId > 3` and shifts `1L << localFieldId`. executeBindings tests four composite masks, 0x31L, 0x32L, 0x34L and 0x38L, twice each: once to read the observable and once to push the value into a view. The only key to these numbers is the class comment and a one-line comment in onFieldChange.

The awkward part is that each composite mask folds three meanings into one literal. 0x32L means "the title changed, or a new model arrived, or everything is being rebound", but nothing says so. The reader has to split 0x32 into 0x2, 0x10 and 0x20 and then look up each bit. The same mask is written twice per field, far apart in the method. If someone adds a fifth field, they must pick a free bit, extend the bound in onFieldChange, and write a new mask in two places. No name ties any of these to the others.

I want the numbers to come from names that say what they are. The registration slots become named constants for enabled, title, message and loadingState. Each field's dirty bit is defined as 1 shifted by its slot. That is exactly the relationship onFieldChange already relies on, so it is now stated once, in code. The model bit and the full-rebind bit get their own names, and the variable id gets one too. setVariable compares against that id and setModel passes it to notifyPropertyChanged, so both uses share the constant.

In executeBindings I decide once, at the top, whether a new model or a full rebind is pending. Each field's "dirty" test is then that condition or its own bit, computed into a local boolean. The read block and the apply block both test the same boolean. The masks therefore stop being repeated, and the pairing between reading a field and updating its view is visible. The listener check becomes a test of the rebind bit alone, which is what 0x20L meant.

I considered a small static helper that takes the flags and a field bit and returns whether that field needs refreshing. It would still be called twice per field, and the two calls could drift apart. Four named locals are more direct. I also considered turning the bits into an EnumSet, which would be a clearer idiom in general. But the long is a public field, `mDirtyFlags`, that other code in the program may read. It also follows the data-binding convention that hasPendingBindings checks against zero. Changing its type is out of scope, so the long stays and only the way the bits are written changes.

The values must not move. FLAG_ENABLED is 1L << 0 = 0x1, FLAG_TITLE 0x2, FLAG_MESSAGE 0x4 and FLAG_LOADING_STATE 0x8. FLAG_MODEL stays 0x10L and FLAG_REBIND stays 0x20L. So the old test `(dirtyFlags & 0x31L) != 0` is exactly "bit 0x10 or 0x20 is set, or bit 0x1 is set", which is what `refreshAll || (dirtyFlags & FLAG_ENABLED) != 0` evaluates. The same holds for title, message and loading.

Two examples. First, a title change only: onFieldChange is called with slot 1 and fieldId 0 and sets bit 0x2. Today, executeBindings sees dirtyFlags 0x2. Only `0x2 & 0x32L` is nonzero, so only the title is re-read and only titleText is updated. With the new lines, refreshAll is false (0x2 & 0x30 is 0), titleDirty is true and the other three are false, with the same outcome. Second, setModel with a new presenter: dirtyFlags is 0x10. Today all four masks hit, while `0x10 & 0x20L` is zero, so the listener is not reattached. With the new lines, refreshAll is true, all four fields are dirty, and the FLAG_REBIND test is false, which matches.

onFieldChange keeps its contract. A slot below 0 or above 3, or a nonzero fieldId, still returns false without touching the flags. The bound is just expressed through the first and last slot constants, and the comment there changes to state why the slot doubles as the bit position. setVariable still accepts only id 1 and returns false otherwise. notifyPropertyChanged still receives 1.

The class comment currently lists the bits. It stays accurate, but I extend it to state that each field's bit matches its registration slot and that the model and rebind bits refresh every field. A reader then finds the rule in prose as well as in the constants. The new constants are private, so nothing outside the class gains a dependency on them. The public fields `mDirtyFlags`, `backButton` and the rest, and the public methods, are untouched. LayoutBinderMapper still constructs the binding the same way. The ordering test that clicks `backButton` still goes through the listener attached on the full rebind.

For tests, what matters is that the mapping is unchanged. After setting a model, a change to only the title field should update the title text and leave the toolbar visibility and progress bar alone. A fresh binding should have pending bindings and, after executing them, a clickable back button that calls the view's refresh. A fieldId other than 0, or a slot of 4, passed to onFieldChange should still return false.

@@ -21,10 +21,26 @@
  * Binds activity_web_view to a DetailsPresenter: the toolbar shows while enabled is true, its text
  * is title, the web view opens the address in message, and the progress bar follows loadingState
  * (which setupWebView turns on and off as pages start and finish). The toolbar's back button calls
- * the view's refresh (close the page). Dirty bits: 0x1 enabled, 0x2 title, 0x4 message,
- * 0x8 loadingState, 0x10 the view model, 0x20 a full rebind.
+ * the view's refresh (close the page). Each observable field owns the dirty bit that matches its
+ * registration slot (0x1 enabled, 0x2 title, 0x4 message, 0x8 loadingState); 0x10 marks a new view
+ * model and 0x20 a full rebind, and either of those refreshes every field.
  */
 public class ActivityWebViewBinding extends WebPageBinding implements ClickListener.ClickCallback {
+    // The only variable this layout accepts: the view model.
+    private static final int MODEL_VARIABLE_ID = 1;
+    // Registration slots of the observable fields, as onFieldChange reports them.
+    private static final int SLOT_ENABLED = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_MESSAGE = 2;
+    private static final int SLOT_LOADING_STATE = 3;
+    // Dirty bits.
+    private static final long FLAG_ENABLED = 1L << SLOT_ENABLED;
+    private static final long FLAG_TITLE = 1L << SLOT_TITLE;
+    private static final long FLAG_MESSAGE = 1L << SLOT_MESSAGE;
+    private static final long FLAG_LOADING_STATE = 1L << SLOT_LOADING_STATE;
+    private static final long FLAG_MODEL = 0x10L;
+    private static final long FLAG_REBIND = 0x20L;
+
     public long mDirtyFlags = -1L;
     // views
     public final LinearLayout toolbar;
@@ -57,8 +73,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 1, the view model, is accepted.
-        if (1 == variableId) {
+        // Only the view model variable is accepted.
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel((DetailsPresenter) variable);
             return true;
         }
@@ -69,16 +85,16 @@
     public void setModel(DetailsPresenter model) {
         this.model = model;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_MODEL;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -92,8 +108,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is enabled, 1 title, 2 message and 3 loadingState.
-        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+        // The slot number is also the position of the field's dirty bit.
+        if (localFieldId < SLOT_ENABLED || localFieldId > SLOT_LOADING_STATE || fieldId != 0) {
             return false;
         }
         synchronized (this) {
@@ -115,41 +131,48 @@
         String url = null;
         boolean loading = false;
 
-        if ((dirtyFlags & 0x31L) != 0) {
+        // A new view model or a full rebind refreshes every field.
+        boolean refreshAll = (dirtyFlags & (FLAG_MODEL | FLAG_REBIND)) != 0;
+        boolean enabledDirty = refreshAll || (dirtyFlags & FLAG_ENABLED) != 0;
+        boolean titleDirty = refreshAll || (dirtyFlags & FLAG_TITLE) != 0;
+        boolean messageDirty = refreshAll || (dirtyFlags & FLAG_MESSAGE) != 0;
+        boolean loadingDirty = refreshAll || (dirtyFlags & FLAG_LOADING_STATE) != 0;
+
+        if (enabledDirty) {
             ObservableBoolean enabledField = model != null ? model.enabled : null;
-            updateRegistration(0, enabledField);
+            updateRegistration(SLOT_ENABLED, enabledField);
             enabled = enabledField != null && enabledField.get();
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (titleDirty) {
             ObservableField<String> titleField = model != null ? model.title : null;
-            updateRegistration(1, titleField);
+            updateRegistration(SLOT_TITLE, titleField);
             title = titleField != null ? titleField.get() : null;
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (messageDirty) {
             ObservableField<String> messageField = model != null ? model.message : null;
-            updateRegistration(2, messageField);
+            updateRegistration(SLOT_MESSAGE, messageField);
             url = messageField != null ? messageField.get() : null;
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (loadingDirty) {
             ObservableBoolean loadingState = model != null ? model.loadingState : null;
-            updateRegistration(3, loadingState);
+            updateRegistration(SLOT_LOADING_STATE, loadingState);
             loading = loadingState != null && loadingState.get();
         }
 
         // The listener never changes, so it is attached on a full rebind only.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
             this.backButton.setOnClickListener(backClickListener);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if (enabledDirty) {
             this.toolbar.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (titleDirty) {
             TextBindingAdapters.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (messageDirty) {
             BindingAdapters.setupWebView(this.webView, url, model);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (loadingDirty) {
             this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
